Marketing cards and picker rows can show leftovers from whatever their recycled view displayed before. A message with a picture stays without one if the view last showed a message that had none. A message without a link keeps the previous message's button and its target, and one without an icon keeps the old animation. The last picker row's extra margin can also reappear on another row. Every card and row should reflect only its own content. Cards lacking a link or icon should hide that part, and cards put away for reuse should stop animating and drop their old body.

The adapter serves recycled views in both modes, yet parts of its binding assume that a view arrives as the layout made it. For a marketing card that holds only once per view. After that the view carries whatever the last message set, and any branch that skips a part hands the old state on to the next reader.

The picture is the plainest case. A non-null urlImage goes to e_2.y, and a null one sets the image view's visibility to 8, which is GONE. No branch sets it back to 0. Take message A with a null picture and message B whose picture is "promo.png", bound in turn to one view. Today A hides the view and B hands its picture to a view that is still GONE, so B probably shows none. With the new binding B sets visibility 0 first and then loads.

The action button has the more serious version, because a stale button does something. The outer condition holds only for a non-empty url, so a null or empty one touches neither visibility nor listener. If A links to "https://example.com" and B has an empty link, B today keeps a visible button whose ClickActionListener still holds message A. A tap on B would act on A's link. Afterwards B hides the button and gets the ignore-click listener.

I fold the two link conditions into one question, canFollow: is the url non-empty, and does it either match Patterns.WEB_URL or resolve through MarketingNavCode? The nested form is hard to read, with a negated ternary outside and a null test inside that can no longer be true there. A single answer leaves two outcomes, follow or hide, and the third outcome, leaving things alone, disappears. Links that qualify today still qualify, and those rejected today are still rejected.

The followable branch keeps its arguments exactly: kind 2, the adapter and the whole message. ClickActionListener casts its target to this adapter and reads onValueClick from it, so passing anything else would break the tap. The adapter's public fields and constructors also stay as they are, since NestedListViewHolder builds the picker through the no-argument constructor, sets listener and works on items directly.

The icon follows the same pattern. A null icon skips the Lottie step, so the view keeps the last animation, possibly still playing. If A has an icon and B has none, B shows A's animation today. Now a null icon cancels playback and hides the view, and a present one makes it visible, sets the resource and plays it.

Hiding the animation view with GONE rather than INVISIBLE is a choice with a visible side. If the layout gives that view a fixed size, an icon-less card on a fresh view has an empty gap today and will close it. I prefer that, because the picture already behaves this way and because INVISIBLE could still reserve room for the previous composition. It is worth one look at item_marketing_card to confirm the card reads well without the gap. Likewise, a button that the layout shows by default now disappears on a fresh card with no link, where it had nothing to do anyway.

An alternative is to reset everything in onViewRecycled and leave the binding as it is. That is not enough, since a view can be bound again without passing through the pool, for example when a single item is refreshed in place. It would also mean knowing the layout's default visibilities. The binding is the one place that knows the message, so it should state each optional part in both directions.

onViewRecycled still earns a place for what goes on between two bindings. A pooled card has no reason to keep an animation running, so it is cancelled there. The WebView also holds the old HTML body, and loadData works asynchronously, so the next message could briefly appear with the previous text underneath its own title. Loading an empty body on recycling removes it, and the next binding then loads the real one. The cost is one small extra load per recycled card, and a full refresh may show a short blank instead of the old text.

That gives the MIME string a second use, so I name it once and use it for both loads. The value itself does not change, and the null encoding argument stays too. Nothing about how a non-null message body is delivered to the WebView differs from today.

The picker rows have the same problem in a smaller form. Only the last row gets the P call with data's value, and no other branch undoes it. With three rows, position 2 receives it. If that view is later reused for position 0 or 1, nothing in the last-row branch takes the value back, so the row can keep a margin meant for the end of the list.

I could call P with some neutral value on the other rows, but I do not know from here what value matches an untouched row, and a wrong guess would shift every row. A separate view type avoids the question. RecyclerView pools views per type, so a view that has had the P call is only handed to another last row, which wants the same value. With three rows the types are 0, 0 and 1, and a single row has type 1. Cards keep the default type through super.

Since the type and the margin must agree on which row is last, both ask isLastRow, which compares the position with the size of items minus one. onCreateViewHolder needs no branch, because both row types use the same kind of view. One limit remains: if rows are appended and only the insertion is announced, the former last row stays on screen unbound and keeps its margin, as it does today. A full refresh sorts it out, because the changed type forces a different holder.

Tests should bind one card holder twice with contrasting messages, in both orders: picture then none, link then none, icon then none, and back. After each second binding the visibility of all three parts should match the second message alone, and a tap must never reach the first message's link. An unfollowable link belongs in that set beside the empty and null ones. For rows, a test should pin the types for one and three items, and check that an appended row moves the last type to the new end. A recycled card should have its animation stopped.

@@ -3,7 +3,8 @@
  * full-size card per marketing message, styled from a TutorialDesignData, with an action button
  * only for links it can follow. Mode 1 shows rows of icon-and-text views for ScreenItems, with an
  * extra margin call on the first and last rows. The fields data, designData and items change
- * meaning with the mode, so each of the three overrides branches on kind before casting them.
+ * meaning with the mode, so each override branches on kind first. Views are recycled in both modes,
+ * so nothing that one message or row sets on a view may show through on the next one.
  */
 package marketing;
 
@@ -39,6 +40,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketingContentAdapter extends RecyclerView.Adapter {
+  // MIME type of every body loaded into a card's WebView.
+  private static final String BODY_MIME_TYPE = "text/html; charset=UTF-8";
+
+  // View types of the mode 1 rows. The last row gets a margin call that no other row gets, so its
+  // view must not be reused for a row in another place.
+  private static final int ROW_TYPE_OTHER = 0;
+  private static final int ROW_TYPE_LAST = 1;
+
   public final int kind;
     /**
      * Its type depends on kind: the message list in mode 0, a boxed Integer in mode 1 that binding
@@ -57,6 +66,23 @@
           return ((List) this.data).size();
       }
       return ((ArrayList) this.items).size();
+  }
+
+  /**
+   * Mode 0 cards all share the default type. In mode 1 the last row has a type of its own, which
+   * keeps its view apart from the others when views are recycled.
+   */
+  @Override
+  public int getItemViewType(int position) {
+      if (this.kind == 0) {
+          return super.getItemViewType(position);
+      }
+      return isLastRow(position) ? ROW_TYPE_LAST : ROW_TYPE_OTHER;
+  }
+
+  // Mode 1 only, because items is null in mode 0.
+  private boolean isLastRow(int position) {
+      return position == ((ArrayList) this.items).size() - 1;
   }
 
   @Override
@@ -80,8 +106,9 @@
               com.bumptech.glide.e_2.R(holder.getItemView(), num);
           }
           // The last row also gets data's value through the P call, so a single row at position 0
-          // receives both the R call with data's value and the P call.
-          if (num != null && position == arrayList.size() - 1) {
+          // receives both the R call with data's value and the P call. The last row has its own view
+          // type, so what P sets here is never carried over to another row.
+          if (num != null && isLastRow(position)) {
               com.bumptech.glide.e_2.P(holder.getItemView(), num);
           }
           ((AlphaIconTextVerticalView) holder.getItemView()).setData(item);
@@ -101,6 +128,7 @@
       WebView webView = marketingCardViewHolder.webView;
       ImageView imageView = marketingCardViewHolder.imageView;
       ImageButton actionButton = marketingCardViewHolder.actionButton;
+      LottieAnimationView animationView = marketingCardViewHolder.animationView;
       MarketingMessageModel message = (MarketingMessageModel) ((List) this.data).get(position);
       TutorialDesignData designData = (TutorialDesignData) this.designData;
       Intrinsics.checkNotNullParameter(designData, "designData");
@@ -131,7 +159,6 @@
                       .getResources()
                       .getDimension(designData.messageTextSize.intValue()));
       String title = message.title;
-      String url = message.urlHyperlink;
       textView.setText(title);
       // 8 is View.GONE and 0 is View.VISIBLE, so the plain body text view is always hidden and the
       // HTML body shows in the WebView instead.
@@ -142,49 +169,75 @@
       if (message2 == null) {
           message2 = "";
       }
-      webView.loadData(message2, "text/html; charset=UTF-8", null);
-      String urlImage = message.imageView;
-      if (urlImage != null) {
-          com.bumptech.glide.e_2.y(imageView, urlImage);
-      } else {
+      webView.loadData(message2, BODY_MIME_TYPE, null);
+      // The card may have shown another message before, so each optional part is set whether or not
+      // this message has it.
+      bindImage(imageView, message.imageView);
+      bindActionButton(actionButton, message);
+      bindIcon(animationView, message.icon);
+  }
+
+  /**
+   * Shows the message's picture, or hides the view when there is none.
+   */
+  private void bindImage(ImageView imageView, String urlImage) {
+      if (urlImage == null) {
           imageView.setVisibility(8);
-      }
-      // The condition holds only for a non-empty url. A null or empty url leaves the button's
-      // visibility and listener as they were.
-      if (!(url != null && url.length() != 0 ? false : true)) {
-          // The button shows only if the url matches Patterns.WEB_URL or is an id that
-          // MarketingNavCode.byId recognises. Otherwise it is hidden and its listener is replaced.
-          if (url == null
-                  || !Patterns.WEB_URL.matcher(url).matches()
-                          && MarketingNavCode.Companion.byId(url) == null) {
-              actionButton.setVisibility(8);
-              actionButton.setOnClickListener(new ClickAction(6)); // Ignore Click
-          } else {
-              actionButton.setVisibility(0);
-              // The listener receives kind 2, the adapter and the whole message rather than the
-              // url alone.
-              actionButton.setOnClickListener(
-                      new ClickActionListener(
-                              2,
-                              this,
-                              message));
-          }
-      }
-      Number num2 = message.icon;
-      // A null icon skips the animation step entirely, leaving the view as an earlier binding left
-      // it.
-      if (num2 != null) {
-          int iIntValue3 = num2.intValue();
-          LottieAnimationView lottieAnimationView = marketingCardViewHolder.animationView;
-          lottieAnimationView.setAnimation(iIntValue3); // Set the Lottie animation resource
-          lottieAnimationView.playAnimation();
-      }
+          return;
+      }
+      // An earlier message without a picture may have hidden the view.
+      imageView.setVisibility(0);
+      com.bumptech.glide.e_2.y(imageView, urlImage);
+  }
+
+  /**
+   * Shows the button for a link that can be followed. Otherwise hides it and replaces its listener,
+   * so that it cannot act on an earlier message.
+   */
+  private void bindActionButton(ImageButton actionButton, MarketingMessageModel message) {
+      if (!canFollow(message.urlHyperlink)) {
+          actionButton.setVisibility(8);
+          actionButton.setOnClickListener(new ClickAction(6)); // Ignore Click
+          return;
+      }
+      actionButton.setVisibility(0);
+      // The listener receives kind 2, the adapter and the whole message rather than the url alone.
+      actionButton.setOnClickListener(
+              new ClickActionListener(
+                      2,
+                      this,
+                      message));
+  }
+
+  // A link can be followed if it matches Patterns.WEB_URL or is an id that MarketingNavCode.byId
+  // recognises. A null or empty one never can.
+  private boolean canFollow(String url) {
+      if (url == null || url.length() == 0) {
+          return false;
+      }
+      return Patterns.WEB_URL.matcher(url).matches()
+              || MarketingNavCode.Companion.byId(url) != null;
+  }
+
+  /**
+   * Plays the message's icon animation, or stops and hides the view when there is none.
+   */
+  private void bindIcon(LottieAnimationView animationView, Number icon) {
+      if (icon == null) {
+          animationView.cancelAnimation();
+          animationView.setVisibility(8);
+          return;
+      }
+      animationView.setVisibility(0);
+      animationView.setAnimation(icon.intValue()); // Set the Lottie animation resource
+      animationView.playAnimation();
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       // Mode 1 builds its row view in code rather than from a layout, with no attribute set, and
-      // then passes it and spacing050dp to e_2.a0.
+      // then passes it and spacing050dp to e_2.a0. Both row types use the same kind of view, so
+      // viewType is not consulted.
       if (this.kind != 0) {
               Intrinsics.checkNotNullParameter(viewGroup, "parent");
               Context context = viewGroup.getContext();
@@ -206,6 +259,22 @@
   }
 
   /**
+   * Quiets a mode 0 card that is put away for reuse. Mode 1 rows hold nothing that runs on.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder recyclerViewHolder) {
+      if (this.kind != 0) {
+          return;
+      }
+      MarketingCardViewHolder marketingCardViewHolder =
+              (MarketingCardViewHolder) recyclerViewHolder;
+      marketingCardViewHolder.animationView.cancelAnimation();
+      // loadData is asynchronous, so without this the next message could briefly appear with the
+      // old body.
+      marketingCardViewHolder.webView.loadData("", BODY_MIME_TYPE, null);
+  }
+
+  /**
    * Mode 0 constructor. designData must be non-null or the check throws, while the message list is
    * stored as given with no null check.
    */
